On the global leaderboard screen, applying a result from the filter screen overwrites the filters the screen opened with, and nothing keeps them. Someone who arrives with one city and leaderboard type, then looks at others, can only get back by remembering the starting choices and picking each one again. Please add a "Reset filters" entry to the screen's options menu that returns every filter to what it was before the first applied change and refreshes the leather, tennis and box pages accordingly. The entry should appear only while there is something to reset.

When the filter screen returns RESULT_OK with data, onActivityResult writes the returned values straight over the activity's fields. countyFilter, stateFilter and cityFilter are each assigned from data.extras, and the type list and its selection for the current inner tab are replaced as well. The old values are not stored anywhere first. From that moment the activity no longer knows which filters it opened with, so it cannot offer a way back to them.

The options menu does not help either. onCreateOptionsMenu makes the share and filter items visible, and the filter branch of onOptionsItemSelected calls onFilterActivity, which is the only filter action in the menu. The starting filters matter on this screen because both a deep link helper and the story fragment create an Intent for this activity, so users probably often land on a selection they did not choose by hand and may not remember.

The right moment to save the filters is the start of the RESULT_OK branch in onActivityResult, before anything is overwritten. I considered saving them when the filter options finish loading, but a failed load probably leaves placeholder selections that a later load replaces, and I would then have to decide which set counts as the starting one. Saving on the first applied result avoids that question, because whatever is about to be replaced is exactly what the user would want back. It also means a user who never applies a filter costs nothing extra.

I save only when restoreLaunchFilters is still null. Suppose the screen opens with a cityFilter whose id is "5", and the user applies id "9" and later id "12". Under the present lines cityFilter ends up as "12", and both "5" and "9" are gone. Under the new lines the first result captures "5", the second result finds restoreLaunchFilters already set and leaves it alone, and the reset puts "5" back. Capturing on every result would give an undo of one step, which would return "9", and that is not what is asked for.

The capture has to include more than the visible tab's values. Each result replaces the type list and selection for one inner tab only, so a user can change batting, switch tab, and then change bowling in a second visit. A single reset should undo both, so captureFilters keeps the batting, bowling and fielding selections together with the year, over slot and location ones. I also keep the five option lists. The filter screen sends lists back along with the selections, and its entries probably carry check marks, so restoring only the selections could leave a list that disagrees with them the next time the filter screen opens.

Keeping references is enough, and I do not need to copy the lists. The result lists come out of the returned Intent as new objects and are assigned to the fields, so the lists held by the capture are not the ones being replaced. I return a closure from captureFilters instead of introducing a holder class, because the saved values have a single use: assigning them back. A holder would need the same thirteen values named a third time.

Restoring the fields does not refresh the pages by itself. The end of onActivityResult already shows what is needed: set the three cached fragments to null and call initFragment for the current page, so that this page gets the filters now and the others get them when they are next selected. The reset needs the same steps, so I move them into pushFiltersAgain and call it from both places. Applying a filter result therefore still clears the same caches and initialises the same page as it does today.

The menu entry has to follow the state. I add it in onCreateOptionsMenu with its visibility set to restoreLaunchFilters != null, and pushFiltersAgain calls invalidateOptionsMenu so the menu is rebuilt after a result and after a reset. resetFilters sets restoreLaunchFilters to null before that call, so the entry disappears once it has been used, and the next applied result starts a fresh capture. I add the item in code with a literal title because the menu resource and the string resources live outside this class.

Two edge cases are acceptable. If the user confirms the filter screen without changing anything, the entry still appears, and using it reloads the same filters. Comparing every selection to hide it would add a good deal of code for little benefit. A cancelled filter screen never enters the RESULT_OK branch, so it neither captures anything nor shows the entry.

A test should open the screen, check that the entry is hidden, and deliver two results in a row from different inner tabs with different cities. After a reset, the type selections, year, over slot and location should all equal the starting ones, and the entry should be hidden again. It should also check that another page receives the restored filters when it is next selected, and that a further result followed by a reset works a second time.

@@ -53,6 +53,15 @@
      * code.
      */
     val RC_FILTER_DTP = 5
+    /**
+     * Item id of the reset entry that onCreateOptionsMenu adds to the inflated menu.
+     */
+    val MENU_RESET_FILTERS = 6
+    /**
+     * Puts back the filters held before the first applied filter screen result. Null means there
+     * is nothing to reset.
+     */
+    private var restoreLaunchFilters: (() -> Unit)? = null
     private lateinit var binding: ActivityChLeaderBoardBinding
     var isQuiz = true
     var linkText: String? = null
@@ -216,6 +225,8 @@
         val item1 = menu.findItem(R.id.action_filter_simple)
         item1.isVisible = true
         item1.setIcon(R.drawable.ic_filter_orange_20)
+        // The reset entry shows only after a filter screen result has replaced the filters.
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters").isVisible = restoreLaunchFilters != null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -239,6 +250,8 @@
         } else if (id == R.id.action_filter_simple) {
             // Opening filters may first trigger a fetch when the option lists are still empty.
             onFilterActivity()
+        } else if (id == MENU_RESET_FILTERS) {
+            resetFilters()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -879,6 +892,10 @@
         // Only an OK result from the filter screen with data is applied; a cancelled screen leaves
         // every selection unchanged.
         if (resultCode == RESULT_OK && requestCode == RC_FILTER_DTP && data != null) {
+            // Only the first applied result captures, so a reset skips any results in between.
+            if (restoreLaunchFilters == null) {
+                restoreLaunchFilters = captureFilters()
+            }
             // The inner tab position is read again at return time to decide which type list and
             // selection to replace, mirroring the mapping used when the screen was opened.
             when (getChildCurrentTabPosition()) {
@@ -912,12 +929,57 @@
             countyFilter = data.extras?.getParcelable("extra_country_id")
             stateFilter = data.extras?.getParcelable("extra_state_id")
             cityFilter = data.extras?.getParcelable("city_id")
-            // Clearing all three caches makes initFragment hand the new filters to the current
-            // page now, and to the other pages when they are next selected through onTabSelected.
-            leatherBallFragment = null
-            tennisBallFragment = null
-            boxFragment = null
-            initFragment(binding.pager.currentItem)
-        }
+            pushFiltersAgain()
+        }
+    }
+
+    /** Remembers the current option lists and selections; the returned function restores them. */
+    private fun captureFilters(): () -> Unit {
+        val battingTypes = filterBattingTypeData
+        val bowlingTypes = filterBowlingTypeData
+        val fieldingTypes = filterFieldingTypeData
+        val years = filterYearData
+        val overSlots = filterOverSlotData
+        val battingType = leaderBoardBattingTypeFilter
+        val bowlingType = leaderBoardBowlingTypeFilter
+        val fieldingType = leaderBoardFieldingTypeFilter
+        val selectedYear = yearFilter
+        val selectedOverSlot = overSlotFilter
+        val country = countyFilter
+        val state = stateFilter
+        val city = cityFilter
+        return {
+            filterBattingTypeData = battingTypes
+            filterBowlingTypeData = bowlingTypes
+            filterFieldingTypeData = fieldingTypes
+            filterYearData = years
+            filterOverSlotData = overSlots
+            leaderBoardBattingTypeFilter = battingType
+            leaderBoardBowlingTypeFilter = bowlingType
+            leaderBoardFieldingTypeFilter = fieldingType
+            yearFilter = selectedYear
+            overSlotFilter = selectedOverSlot
+            countyFilter = country
+            stateFilter = state
+            cityFilter = city
+        }
+    }
+
+    private fun resetFilters() {
+        val restore = restoreLaunchFilters ?: return
+        restore()
+        restoreLaunchFilters = null
+        pushFiltersAgain()
+    }
+
+    private fun pushFiltersAgain() {
+        // Clearing all three caches makes initFragment hand the new filters to the current
+        // page now, and to the other pages when they are next selected through onTabSelected.
+        leatherBallFragment = null
+        tennisBallFragment = null
+        boxFragment = null
+        initFragment(binding.pager.currentItem)
+        // Rebuilds the menu so the reset entry matches restoreLaunchFilters.
+        invalidateOptionsMenu()
     }
 }
